The pending favorite change of the clicked list item cannot tell "nothing happened" from "removed from favorites": both are stored as false. A favorite that is switched and then switched back also stays recorded as a change, although likes and dislikes have a start state to compare with.

Let a screen state whether the clicked item is a favorite when it opens. From then on, no net change should read as null. The first state given for an item counts, and it is forgotten when another item is clicked or the favorite data is cleared. Screens that give no state must see today's values.

The favorite pair starts as `Pair(-1, false)`, and `setAdapterPosition` turns it into `Pair(value, false)`. The like and dislike pairs get `Pair(value, null)` in the same method, and the comment on the pairs says that null means no pending change. The favorite pair therefore breaks the documented convention from the moment an item is clicked. Its false can mean that nobody touched the favorite, or that the user removed it.

The second half of the problem is in `favoriteSet` and `favoriteUnset`. Each of them only checks that the position is not -1 and then stores true or false. Neither has anything to compare the new value with, because `likesStartState` and `dislikesStartState` have no favorite counterpart. Switching a favorite off and on again therefore leaves true in the pair, which looks like a pending change although nothing has changed.

A concrete case is an item at position 4 that is already a favorite. Today `setAdapterPosition(4)` gives `(4, false)`. `favoriteUnset` then gives `(4, false)` again, so a real removal cannot be told from the untouched state. A following `favoriteSet` gives `(4, true)`. With a known start state of true, I want the same sequence to read `(4, null)` after the start state is given, `(4, false)` after the removal, and `(4, null)` after the favorite is restored.

The simplest idea would be to make null the initial value of the favorite pair for everybody. I reject it because it changes what existing readers of the pair get after a click, and some of them probably treat false as a plain value. It would also solve only the first half, since switching back still needs a start state. So I make the behaviour opt-in through `favoriteSetStartState`, whose name follows `likeSetStartState` and `dislikeSetStartState`. `CommonElementViewerActivity` already passes the feature state to those two, so a favorite branch there would be a natural later step.

Giving the start state has to do two things. It stores the state, and it replaces the initial false in the pair with null, because otherwise an item that starts as a favorite would still look as if it had been removed. It does this only when the position is not -1. Without a clicked item there is nothing to compare with, and a stored state could otherwise wait for an unrelated item.

I also let only the first start state count for an item. A screen may load its data again after the user has toggled the favorite, and would then report the new state. If that second report replaced the start state, the pending true would be wiped, and the list item would probably never learn about the change. With start state false and a pending `(4, true)`, a second call with true therefore leaves `(4, true)` alone. The remaining ordering rule is that the first call must come before the first favorite change, because it resets the pending value to null. I state that in the comment on the method.

Because the first state wins, it must not outlive its item. `setAdapterPosition` puts `favoriteStartState` back to null, so the next clicked item begins without one. `clearFavoriteClickedData` does the same, and so does `clearCommentsClickedPair`, which also resets the favorite pair despite its name. If I missed that last method, the stored state would no longer match a pair that is already back at -1. The setter of `favoriteStartState` is private, so other files cannot bypass these rules.

The comparison itself is the same for both directions, so `favoriteSet` and `favoriteUnset` delegate to one private function, `storeFavoriteChange`. It keeps the check for -1 and stores null when the new value equals `favoriteStartState`, and the value itself otherwise. When no start state was given, `favoriteStartState` is null and never equals true or false. `FeatureFavorites` calls both methods without arguments and can go on doing so. For a screen without a start state, position 4 still goes from `(4, false)` to `(4, true)` and back to `(4, false)`.

The type of the pair needs no change, since its second part is already `Boolean?`. The comments do need one, because null now means no change for a favorite only when a start state is known. Before a screen starts to give the state, it still has to be checked that whoever reads `clickedViewFavoritePair` for that screen handles null as "leave the item as it is".

Tests should pin down both start states, each with one toggle and with a toggle back, and the unchanged sequence without a start state. They should also cover a start state given while the position is -1, which must leave the pair at `(-1, false)`, and a second start state for the same item, which must be ignored. Finally, a start state of true for item 4 followed by `setAdapterPosition(5)` and `favoriteSet` must give `(5, true)`, not null. The object is process-wide, so each test has to clear it first.

@@ -3,7 +3,8 @@
  * single clicked list item. setAdapterPosition gives every pair the item's position, and the set
  * and unset methods record a change only while that position is not -1. The clear methods put
  * pairs back to -1. A like or dislike change that returns to its start state is stored as null.
- * The like and dislike sides share thumbInverse.
+ * A favorite change does the same once favoriteSetStartState has run for the item; otherwise the
+ * favorite pair keeps false for no change. The like and dislike sides share thumbInverse.
  */
 package sib.melrovio.ru.common.tools
 
@@ -19,8 +20,15 @@
         private set
 
     /**
+     * Belongs to the clicked item only. Null means that no start state was given for it.
+     */
+    var favoriteStartState: Boolean? = null
+        private set
+
+    /**
      * First is the adapter position, where -1 means no item; second is the pending change, where
-     * null means none.
+     * null means none. Without a favorite start state, the favorite pair holds false both for no
+     * change and for an unset.
      */
     var clickedViewLikesPair: Pair<Int, Boolean?> = Pair(-1, null)
     var clickedViewDislikesPair: Pair<Int, Boolean?> = Pair(-1, null)
@@ -103,19 +111,39 @@
         clickedViewDislikesPair = Pair(-1, null)
     }
 
-    fun favoriteSet() {
-        if (clickedViewFavoritePair.first != -1) {
-            clickedViewFavoritePair = Pair(clickedViewFavoritePair.first, true)
+    /**
+     * Must run after setAdapterPosition and before the first favorite change, because it marks the
+     * item as unchanged. Only the first call for an item counts, so that a screen which loads its
+     * data again does not lose a pending change.
+     */
+    fun favoriteSetStartState(state: Boolean) {
+        if (clickedViewFavoritePair.first != -1 && favoriteStartState == null) {
+            favoriteStartState = state
+            clickedViewFavoritePair = Pair(clickedViewFavoritePair.first, null)
         }
     }
 
+    fun favoriteSet() {
+        storeFavoriteChange(true)
+    }
+
     fun favoriteUnset() {
+        storeFavoriteChange(false)
+    }
+
+    /**
+     * A change that matches the start state cancels out: with a start state of true, a set after
+     * an unset leaves (position, null). Without a start state the value is stored as it is.
+     */
+    private fun storeFavoriteChange(state: Boolean) {
         if (clickedViewFavoritePair.first != -1) {
-            clickedViewFavoritePair = Pair(clickedViewFavoritePair.first, false)
+            val change = if (favoriteStartState == state) null else state
+            clickedViewFavoritePair = Pair(clickedViewFavoritePair.first, change)
         }
     }
 
     fun clearFavoriteClickedData() {
+        favoriteStartState = null
         clickedViewFavoritePair = Pair(-1, false)
     }
 
@@ -127,11 +155,14 @@
         clickedViewDislikesPair = Pair(value, null)
         clickedViewCommentsPair = Pair(value, 0)
         clickedViewFavoritePair = Pair(value, false)
+        // The stored start state belongs to the previously clicked item.
+        favoriteStartState = null
     }
 
     fun clearCommentsClickedPair() {
         clickedViewDislikesPair = Pair(-1, null)
         clickedViewCommentsPair = Pair(-1, 0)
+        favoriteStartState = null
         clickedViewFavoritePair = Pair(-1, false)
     }
 
